An offline start must not end the app through an exception that no coroutine handles. The test for a signed-in start without a network checks this. The test for a token refresh without a network does not: it looks only at the token, the account and the session state. A crash elsewhere in the app during that scenario would therefore go unnoticed. The token refresh scenario should hold to the same rule, including failures that arrive shortly after the token request has completed. All existing checks in both tests should stay.

signedInStartWithoutNetworkShowsTheStoredProfile replaces the default uncaught exception handler with one that collects throwables, launches the app, restores the previous handler in a finally block and then asserts that the collected list is empty. That is how it notices an exception that would end the app. tokenRefreshWithoutNetworkKeepsTheAccount has no such step. It invalidates the stored token after the backend is lost, opens the profile, fetches a token and asserts that it is empty, that the account still exists and that readOnlyState holds a User.

Those assertions follow one request only, the one the test starts itself through app.scope.async. If that call throws, token.await() rethrows the exception and the test fails. Opening the profile probably makes the app start requests of its own, and these now run with an invalidated token, a state the other test does not set up. If one of those coroutines lets an exception escape, it goes to the thread's uncaught exception handling, and nothing in this test inspects that.

Take an IOException that escapes from such a coroutine while the token comes back as "" and the account and the User are intact. Under the present lines each of the three final assertions sees what it expects, so none of them reports the crash. With the new lines the list holds that one IOException, and comparing it with emptyList() fails the test and prints the exception. When nothing escapes, the list is empty and the outcome depends on the same assertions as today.

I could copy the handler code into the second test, but then the save, replace, restore and compare steps would exist twice, and forgetting the restore in one copy would leak a collecting handler into later tests. I prefer one private function that takes the scenario as a block, assertNothingUncaught. The first test already has exactly this shape with its try block, so its body keeps its indentation and its checks, and only the lines around it give way to the call. The comment explaining why an unhandled exception matters moves to the function, where it applies to both tests.

A JUnit rule would be the other candidate, since the class uses rules already. It would also cover the preparation in each test, such as signIn and syncProfile, and it would need an order relative to the two existing rules. The first test starts collecting only after app.backend.close(), and I want to keep that window. In the second test I start collecting just before the launch, after invalidateAuthToken, so both tests watch the running app and not their own setup.

Timing needs some care. The second test waits until token.isCompleted and then goes straight to its assertions and closes the scenario. A request from the profile screen may fail a little later than the token fetch. I therefore advance mainClock by 2_000 milliseconds after the token has completed and before the assertions. The account and the session state are then also checked after that time, which makes those two checks slightly stricter. The clock only drives work tied to it, so this is no guarantee for a failure on a background thread that takes longer in real time.

The order of failures matters as well. If an assertion inside the block fails, the finally block restores the handler and that failure propagates, so the comparison of the list is not reached. The first test behaves this way today, and I keep it. Closing the scenario happens inside the block, because use ends there, so an exception thrown to the handler during closing is collected too.

The new check relies on the app handling these failures when its token is invalid, which it probably does but which still has to be confirmed by running the test. If it turns red, the collected exception points at the coroutine to mend, and the check itself should stay. No new import is needed, because the function uses Thread, Throwable, mutableListOf, emptyList and assertEquals, and all of these are in use already.

@@ -27,16 +27,25 @@
     @get:Rule
     val app = TestApp()
 
+    // An exception no coroutine of the app handles would end the app (Crashlytics' handler).
+    private fun assertNothingUncaught(block: () -> Unit) {
+        val uncaught = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
     @Test
     fun signedInStartWithoutNetworkShowsTheStoredProfile() {
         app.signIn()
         runBlocking { app.userRepository.syncProfile() }
         app.backend.close()
-        // An exception no coroutine of the app handles would end the app (Crashlytics' handler).
-        val uncaught = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        try {
+        assertNothingUncaught {
             compose.launchAfterIntro().use { scenario ->
                 compose.clickNode(scenario, hasContentDescription("Profile"))
                 compose.framesUntil { compose.onAllNodes(hasText("Max Mustermann")).fetchSemanticsNodes().isNotEmpty() }
@@ -44,10 +53,7 @@
                 // The version check that cannot reach its host forces no update.
                 assertFalse(startedForcedUpdate(scenario))
             }
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), uncaught)
     }
 
     @Test
@@ -55,15 +61,19 @@
         app.signInThenLoseBackend()
         val account = app.session.currentAccount!!
         app.accountManager.invalidateAuthToken(account.type, app.accountManager.peekAuthToken(account, "bearer"))
-        compose.launchAfterIntro().use { scenario ->
-            compose.clickNode(scenario, hasContentDescription("Profile"))
-            compose.framesUntil { compose.onAllNodes(hasText("Max Mustermann")).fetchSemanticsNodes().isNotEmpty() }
-            // A request fetches its token as the app's interceptor does; the refresh can't reach the backend.
-            val token = app.scope.async { app.session.accountStore.fetchAuthToken(account) }
-            compose.framesUntil { token.isCompleted }
-            assertEquals("", runBlocking { token.await() })
-            assertEquals(listOf(account), app.accountManager.getAccountsByType(account.type).toList())
-            assertTrue(app.session.readOnlyState.value is User)
+        assertNothingUncaught {
+            compose.launchAfterIntro().use { scenario ->
+                compose.clickNode(scenario, hasContentDescription("Profile"))
+                compose.framesUntil { compose.onAllNodes(hasText("Max Mustermann")).fetchSemanticsNodes().isNotEmpty() }
+                // A request fetches its token as the app's interceptor does; the refresh can't reach the backend.
+                val token = app.scope.async { app.session.accountStore.fetchAuthToken(account) }
+                compose.framesUntil { token.isCompleted }
+                // The app's own requests may fail later than this one.
+                compose.mainClock.advanceTimeBy(2_000)
+                assertEquals("", runBlocking { token.await() })
+                assertEquals(listOf(account), app.accountManager.getAccountsByType(account.type).toList())
+                assertTrue(app.session.readOnlyState.value is User)
+            }
         }
     }
 }
